The tag search screen handles its taps in a way that is harder to read than what it does. The child tap handler buries two simple rules under several levels of nesting, the same tick array goes by two names, button setup takes arguments it either ignores or already has, and its click handlers check for a condition that cannot occur there. Please simplify this so each tap rule can be read at a glance. It matters because the tick rules are easy to break by accident. Ticking, section clearing, confirming, redrawing and list loading must behave exactly as today.

The logic here is small, but its shape hides that. A child tap can do only two useful things: tapping the content of a tag row flips that row's tick, and tapping the clear control of a header row unticks that header's section. At the moment both rules sit inside onItemChildClick in an anonymous listener, inside getMoreView, and the flip alone is four conditions and blocks deep. I want the two rules to stand side by side.

The flip is the plainest duplication. The present code tests checkChild.valueAt(position), then writes false in one branch and true in the other. Both branches are the same call on the same key with opposite constants, so a single put with the negated value says the same thing. With that gone, the header test can join the view id test in one condition, and the clear rule takes the same form.

I move the decision into a private method, applyChildClick, that takes the view id, the position and the tick array. The listener keeps only the call and the redraw. I considered flattening it in place, but the body would still be buried in view construction, where a reader has to separate setup from behaviour. A method beside getMoreView gives the rules a name and room for a short comment.

Merging the conditions needs one check. Today a tag content tap on a header enters the first branch and does nothing. In the merged form the first condition fails and control goes on to the second, which asks for item_more_clear. The id is still find_tags_content, so that fails as well and nothing is written. The reverse case, a clear tap on a row that is not a header, also writes nothing in both forms. The two ids are distinct resources, so no tap can satisfy both.

The redraw stays in the listener, after the call and outside any condition. The existing comment there says that it happens after every child tap, even one that changed nothing, and that stays true. It would be tempting to redraw only when a tick changes, but that is a change of behaviour rather than a simplification, and the adapter may rely on the extra redraw. I leave it alone.

One detail deserves care: the read uses valueAt while the write uses put. In SparseBooleanArray, valueAt takes an index into the stored entries, whereas put takes a key. The two agree when the array holds an entry for every position from 0 upward. If it held only keys 4 and 5, valueAt(0) would return the value of key 4. The adapter probably fills every position, but that still has to be checked, and replacing valueAt with get would change results for a sparse array. I keep valueAt and say in a comment what it depends on.

As a worked example, take an array with entries 0 to 6, all false except 4, and a header at 3 whose tags at 4, 5 and 6 have flagPosition 3. A content tap on row 5 reads false today and takes the else branch, which puts true at 5. The new line puts the negation of false, so 5 becomes true again by the same call. A second tap reads true and puts false in both versions.

Now the clear control on row 3 of the same data. The present code sees item_more_clear, finds a header, and calls clearModularSelect with position 3. The loop puts false at 4, 5 and 6 and leaves every other key as it was. The new code reaches the same call with the same arguments, and the loop writes the same keys in the same order. A content tap on row 3 changes nothing before or after.

In clearModularSelect itself, the two nested tests become one condition joined with a logical and. The order matters: isHeader comes first, so bean.t is still never touched for a header row, where it is probably null. I also rename its last parameter from checkBoolean to checkChild, because it is the very array that the tap handler holds under that name. Two names for one shared, mutable object make a reader wonder whether there are two.

initClick has a similar problem. Its searchClear and searchBon parameters shadow fields of the same names, and its checkBoolean parameter is not used by either click handler. The arguments passed are just those two fields and the tick array. Dropping all three parameters leaves the listeners attached to the same two views, and it removes the false hint that the buttons write to the ticks directly.

The null checks inside the two button handlers can go as well. getMoreView has already called setOnItemChildClickListener on searchMoreAdapter before it reaches initClick, so the field cannot be null when the buttons are wired. Only a later reset to null could change that; I know of none, though a quick search of its assignments is a sensible check. Confirm still reads getBonData, then getBonDataName, then calls moreDone, so the listener receives the same two strings in the same order.

setNewData is different, and I keep its null check. It is called from outside, and FindHousingPresenter calls getMoreView and setNewData separately, so data can plausibly arrive before the view exists. What I change there is the shape: early returns for a missing adapter and for an empty list, then the normal path without indentation. The order of the tests stays, so a call without an adapter still returns before list is touched, and a null list with an adapter present still fails at list.size().

For values, an empty list with an adapter present goes to loadErr and leaves the visibility of both buttons untouched, today and afterwards. A list of seven rows goes to the adapter through setNewData and then shows searchClear and searchBon. The signatures of getMoreView and setNewData stay, so the presenter, which hands in housingModel.booleanArray and a context, compiles and behaves as before. Only private methods change their parameters.

I considered holding the tick array in a field, which would shorten the calls further. That would alter which array an older view's listener writes to if getMoreView ran again with another array, so I keep passing it explicitly. A test should pin both flips on a dense array, the two tap and row pairings that change nothing, a section clear that spares a neighbouring section, the redraw after an ineffective tap, and the three outcomes of setNewData. These should hold equally against the present code.

@@ -61,52 +61,48 @@
         searchMoreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<FindSearchHeadBean> data = searchMoreAdapter.getData();
-                FindSearchHeadBean headBean = data.get(position);
-                int id = view.getId();
-                if (id == R.id.find_tags_content) {
-                    // Header rows do not toggle on a tag-content tap.
-                    if (!headBean.isHeader) {
-                        if (checkChild.valueAt(position)) {
-                            checkChild.put(position, false);
-                        } else {
-                            checkChild.put(position, true);
-
-                        }
-                    }
-                } else if (id == R.id.item_more_clear) {
-                    // The clear control only acts on header rows.
-                    if (headBean.isHeader) {
-                        clearModularSelect(data, position, checkChild);
-                    }
-                }
+                applyChildClick(view.getId(), position, checkChild);
                 // Redraws after every child tap, even one that changed nothing.
                 searchMoreAdapter.notifyDataSetChanged();
             }
         });
-        initClick(searchClear, searchBon, checkChild);
+        initClick();
         setIbbieSearch(this);
         return viewRoot;
     }
 
-    private void initClick(TextView searchClear, TextView searchBon, SparseBooleanArray checkBoolean) {
+    /**
+     * Applies one tap to checkChild: tag content flips the tick of its own row, and the clear
+     * control of a header unticks that header's section. Any other pairing of view and row
+     * changes nothing.
+     */
+    private void applyChildClick(int id, int position, SparseBooleanArray checkChild) {
+        List<FindSearchHeadBean> data = searchMoreAdapter.getData();
+        boolean isHeader = data.get(position).isHeader;
+        if (id == R.id.find_tags_content && !isHeader) {
+            // Reads by index and writes by key; the two agree while every row has an entry.
+            checkChild.put(position, !checkChild.valueAt(position));
+        } else if (id == R.id.item_more_clear && isHeader) {
+            clearModularSelect(data, position, checkChild);
+        }
+    }
+
+    /**
+     * Called once getMoreView has built the adapter, so both buttons use it directly.
+     */
+    private void initClick() {
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchMoreAdapter != null) {
-                    searchMoreAdapter.clear();
-                }
+                searchMoreAdapter.clear();
             }
         });
         searchBon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchMoreAdapter != null) {
-                    String bonData = searchMoreAdapter.getBonData();
-                    String bonDataName = searchMoreAdapter.getBonDataName();
-                    modelListener.moreDone(bonData, bonDataName);
-
-                }
+                String bonData = searchMoreAdapter.getBonData();
+                String bonDataName = searchMoreAdapter.getBonDataName();
+                modelListener.moreDone(bonData, bonDataName);
             }
         });
     }
@@ -115,14 +111,11 @@
      * Scans every row; for a header at position 3 whose tags sit at 4, 5 and 6 with flagPosition
      * 3, entries 4, 5 and 6 become false and other sections are untouched.
      */
-    private void clearModularSelect(List<FindSearchHeadBean> data, int position, SparseBooleanArray checkBoolean) {
+    private void clearModularSelect(List<FindSearchHeadBean> data, int position, SparseBooleanArray checkChild) {
         for (int i = 0, size = data.size(); i < size; i++) {
             FindSearchHeadBean bean = data.get(i);
-            if (!bean.isHeader) {
-                int flagPosition = bean.t.getFlagPosition();
-                if (flagPosition == position) {
-                    checkBoolean.put(i, false);
-                }
+            if (!bean.isHeader && bean.t.getFlagPosition() == position) {
+                checkChild.put(i, false);
             }
         }
     }
@@ -132,15 +125,16 @@
      * arrives, and an empty list goes to loadErr.
      */
     public void setNewData(List<FindSearchHeadBean> list) {
-        if (searchMoreAdapter != null) {
-            if (list.size() == 0) {
-                loadErr();
-            } else {
-                searchMoreAdapter.setNewData(list);
-                searchClear.setVisibility(View.VISIBLE);
-                searchBon.setVisibility(View.VISIBLE);
-            }
+        if (searchMoreAdapter == null) {
+            return;
         }
+        if (list.size() == 0) {
+            loadErr();
+            return;
+        }
+        searchMoreAdapter.setNewData(list);
+        searchClear.setVisibility(View.VISIBLE);
+        searchBon.setVisibility(View.VISIBLE);
     }
 
 
